When part of the exchange checkout screen fails to load, there is no good way to recover. A failed points request is swallowed entirely, and the presenter keeps no record of which of the points, address list, pay types or freight are missing. The screen should be able to ask whether any of these failed and have only those fetched again. Freight should be fetched for the address and product last asked for, and an outdated request's failure should not count. Existing callbacks and their arguments must stay as they are, and order submission must never be repeated this way.

The checkout screen is filled by four separate loads: points, address list, pay types and freight. Each one sends its request and hands the outcome to the view, and afterwards the presenter remembers nothing. That works while everything succeeds, but once one of them fails, the knowledge of what is missing exists only for as long as the callback runs.

The points load is the worst case. Its onError body is empty, and the comment above it says that on failure the view simply never receives setpoint. From the screen's side, a failed points request and a slow one look exactly alike. No later moment exists at which the view could find out, so it has no reason to call getPersonalPoints again.

The other three do report something, but not in a form that makes recovery easy. The address list calls setAddressListFail and freight calls setFreightfail, each with a message. Pay types go through setFail, which the comment there says order creation uses too. A view that receives setFail therefore cannot tell from the callback alone whether the pay types are missing or an order was refused, and guessing wrong in the direction of resubmitting would be bad.

The obvious remedy would be a new failure callback on the view for points, and perhaps a dedicated one for pay types. I decide against that. ProductOrderActivity implements IBlockExchangeView, so a new abstract method there would break it until it is changed as well. Reusing setFail for points is no better, because it would start sending a message to the screen for a failure that is quiet today. The presenter already sees every outcome, so it is the natural place to keep the record, and the view can query it whenever it suits.

So the presenter gets a private enum, CheckoutLoad, with one constant per load, and an EnumSet of the loads whose latest request failed. Two public methods sit on top: hasFailedLoads answers whether there is anything to recover, and retryFailedLoads sends just those requests again by calling the same public methods the view uses. Results then arrive through the callbacks the view already implements, so a retry needs no new handling on the receiving side.

A plain set is not quite enough, because requests for the same load can overlap. Freight is the clear example: the user switches address while the first quote is still on its way. If the older request fails after the newer one has succeeded, a naive record would mark freight as failed although the screen holds a good amount. I therefore number the requests per load in an EnumMap, and recordLoadFailure only adds the load when the failing request is still the latest one.

Concretely, take freight("12", "7") followed by freight("15", "7"), where the first fails late and the second succeeds. Under the present lines the view gets setFreightfail for the first and setFreight for the second, and nothing is kept. Under the new lines the view gets the same two calls, but the first carries number 1 while the latest is 2, so failedLoads stays empty and hasFailedLoads returns false. If the second fails instead, its number matches, freight is recorded, and a retry calls freight("15", "7").

That example also shows why the freight arguments have to be kept. The other three loads take no parameters, so calling them again is trivial, but freight needs an address id and a product id. I store both when freight starts, next to the numbering, so that they always belong to the request whose outcome counts. A retry can then never quote an address the user has already moved away from.

Clearing belongs at the start of a request rather than in onSuccess. beginLoad removes the load from the set as it hands out the number, so a success needs no bookkeeping at all and the onSuccess handlers stay as they are. It has a second benefit: while a retry is under way its loads are no longer marked as failed, so a second tap on a retry button finds an empty set and sends nothing. The cost is that hasFailedLoads means "failed and not being fetched again", which the comment on it should say.

For points the effect is easy to see. Suppose getPersonalPoints fails with code 500. Today the handler does nothing and the information is gone. With the change the handler records POINTS, the view still receives no callback, and hasFailedLoads returns true. A call to retryFailedLoads then requests points alone; if that succeeds, setpoint arrives as usual and the set remains empty.

Inside retryFailedLoads I have to iterate over a copy. Every load it starts goes through beginLoad, which removes an element from failedLoads, and a request that fails immediately could put one back. Looping over the live set while it changes underneath would make the outcome depend on the iterator's details. EnumSet.copyOf on an EnumSet also handles the empty case, so calling retry with nothing to recover is harmless.

In the failure handlers I record before calling the view. That way a view that reacts inside setAddressListFail, setFail or setFreightfail and asks hasFailedLoads already gets the right answer. The downside is that a view calling retryFailedLoads straight from such a callback would keep requesting for as long as the server keeps failing, so the comment should say that the method is meant for a user action or a return to the screen. I add no automatic retry and no limit, since the view decides when calls happen here.

Submitting an order stays out of this on purpose. Repeating a read is safe, whereas repeating a submission might create a second order, so the enum holds nothing for it and retryFailedLoads has no path to it. As for threads, the address and pay type loads observe on the main thread, and addDisposable probably does the same for points and freight, so plain collections should suffice; that is worth confirming in BasePresenter. The class comment also needs adjusting, since the loads now share a record, and the remark about the empty points handler stops being true.

A test should pin down a few things with a fake view and controllable responses. A failed points request makes hasFailedLoads true without any view callback, and a retry requests points only. A late failure of an outdated freight request leaves nothing recorded, while a failure of the latest one is retried with the latest ids. A retry with nothing recorded sends no request, and a second retry during the first sends none either. Finally, the three existing failure callbacks should still receive the same message as before.

@@ -3,8 +3,10 @@
  * to an IBlockExchangeView. Every method follows the same shape: take an Rx stream from an API
  * service, subscribe on the io scheduler and observe on the main thread (or go through
  * addDisposable), and handle it in a BaseObserver. That observer's onSuccess unwraps the BaseBean
- * for the view and its onError reports the failure. No call order is enforced here; each method is
- * independent and the view decides when to call it.
+ * for the view and its onError reports the failure. No call order is enforced here and the view
+ * decides when to call each method. The loads that fill the screen (points, address list, pay types
+ * and freight) also record when their latest request has failed, so that the view can have just
+ * those fetched again through retryFailedLoads.
  */
 package com.daltaza.module.ui.order.presenter;
 
@@ -26,9 +28,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class BlockExchangePresenter extends BasePresenter<IBlockExchangeView> {
+
+    /**
+     * 结算页可重新加载的数据
+     */
+    private enum CheckoutLoad {
+        // Only reads belong here: submitting an order must never be repeated by a retry.
+        POINTS,
+        ADDRESS_LIST,
+        PAY_TYPE,
+        FREIGHT
+    }
+
+    // Loads whose most recent request failed and has not been started again since.
+    private final EnumSet<CheckoutLoad> failedLoads = EnumSet.noneOf(CheckoutLoad.class);
+
+    // Number of the most recent request of each load, used to ignore failures of outdated requests.
+    private final Map<CheckoutLoad, Integer> latestRequests = new EnumMap<>(CheckoutLoad.class);
+
+    // Arguments of the most recent freight request, kept so that a retry asks for the same quote.
+    private String freightAddressId;
+    private String freightProductId;
 
     public BlockExchangePresenter(IBlockExchangeView baseView) {
         super(baseView);
@@ -66,8 +92,9 @@
      */
     public void getPersonalPoints() {
         // Points come through addDisposable with apiServerNew rather than the NetWorkService
-        // instance; the error handler is empty, so on failure the view simply never receives
-        // setpoint.
+        // instance; on failure the view never receives setpoint and is not told either, but the
+        // failure is recorded, so hasFailedLoads reports it and retryFailedLoads repeats the load.
+        int requestNumber = beginLoad(CheckoutLoad.POINTS);
         addDisposable(apiServerNew.getPersonalPoints(),
                 new BaseObserver<BaseBean<PointRsp>>(baseView) {
                     @Override
@@ -77,6 +104,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        recordLoadFailure(CheckoutLoad.POINTS, requestNumber);
                     }
 
                 });
@@ -87,6 +115,7 @@
     public void getAddressList() {
         // The raw BaseBean wrapper is passed on, so the view receives the whole response rather
         // than only its result.
+        int requestNumber = beginLoad(CheckoutLoad.ADDRESS_LIST);
         NetWorkService.getInstance().getOneApiService().getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +127,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
+                        recordLoadFailure(CheckoutLoad.ADDRESS_LIST, requestNumber);
                         baseView.setAddressListFail(msg);
 
                     }
@@ -110,6 +140,7 @@
     public void getPayType() {
         // The literal "0" is the only argument sent to the pay-type endpoint; only the result list
         // is forwarded, and failures reuse the setFail callback that order creation also uses.
+        int requestNumber = beginLoad(CheckoutLoad.PAY_TYPE);
         NetWorkService.getInstance().getOneApiService().getPayType("0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +152,7 @@
 
                     @Override
                     public void onError(String message, int code) {
+                        recordLoadFailure(CheckoutLoad.PAY_TYPE, requestNumber);
                         baseView.setFail(message);
                     }
 
@@ -190,7 +222,11 @@
      */
     public void freight(String addressId ,String productId) {
         // The freight amount arrives boxed as a Double and is unwrapped with doubleValue before
-        // setFreight.
+        // setFreight. The arguments are kept together with the request number, so a retry always
+        // asks for the address and product of the latest request.
+        int requestNumber = beginLoad(CheckoutLoad.FREIGHT);
+        freightAddressId = addressId;
+        freightProductId = productId;
         addDisposable(NetWorkService.getInstance().getOneApiService().freight(addressId,productId), new BaseObserver<BaseBean<Double>>(baseView) {
             @Override
             public void onSuccess(BaseBean<Double> bean) {
@@ -199,8 +235,65 @@
 
             @Override
             public void onError(String msg, int code) {
+                recordLoadFailure(CheckoutLoad.FREIGHT, requestNumber);
                 baseView.setFreightfail(msg);
             }
         });
     }
+
+    /**
+     * 是否有加载失败的数据
+     */
+    public boolean hasFailedLoads() {
+        // A load that is being fetched again does not count as failed until that request fails too.
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 重新加载失败的数据
+     */
+    public void retryFailedLoads() {
+        // Meant for a user action or a return to the screen: calling it directly from a failure
+        // callback would keep requesting for as long as the server keeps failing. The loop runs
+        // over a copy because every load started here changes failedLoads.
+        for (CheckoutLoad load : EnumSet.copyOf(failedLoads)) {
+            switch (load) {
+                case POINTS:
+                    getPersonalPoints();
+                    break;
+                case ADDRESS_LIST:
+                    getAddressList();
+                    break;
+                case PAY_TYPE:
+                    getPayType();
+                    break;
+                case FREIGHT:
+                    freight(freightAddressId, freightProductId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 开始加载，返回本次请求的序号
+     */
+    private int beginLoad(CheckoutLoad load) {
+        // Starting a load clears its earlier failure, so a success needs no bookkeeping.
+        failedLoads.remove(load);
+        Integer previous = latestRequests.get(load);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestRequests.put(load, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * 记录加载失败
+     */
+    private void recordLoadFailure(CheckoutLoad load, int requestNumber) {
+        // A newer request of the same load decides its state; a late failure of an older one, such
+        // as freight for a previously chosen address, is ignored.
+        if (latestRequests.get(load) == requestNumber) {
+            failedLoads.add(load);
+        }
+    }
 }
